The product picker only ever shows the first page of results. The request already takes a page number and the result handling can already append rows, but scrolling to the end of the list loads nothing more, so later products can only be reached by searching for them. Please make the list continue with the next page as the user nears its end, for as long as there are results. It must follow the search text and category the shown rows came from, also after the search box is emptied, and a new search or category pick must not be lost while more rows load.

The fragment is half prepared for paging. `loadProducts` takes a `page` argument with a default of 1, and the product observer clears `productItems` only when `pageNumber` is 1, so a higher page would be appended. What is missing is anything that asks for a higher page: the set-up of `veilList` gives it an adapter, a layout manager and ten veiled items, but no reaction to scrolling.

The one trace of an end-of-list check is `hasMore`, and its condition looks inverted. It starts as true and becomes false when exactly 10 products arrive, which is probably what a full page looks like. It is also never set back to true in that block, so one such result would end paging for every later search or category as well.

Take a store with 25 matching products and a server page of 10. Today the first result has `products.size` equal to 10, `hasMore` becomes false, and the user sees 10 rows. The other 15 products are out of reach unless a search brings them into the first page. That matters on a screen whose whole purpose is picking products.

With the new lines the same first result records page 1 with more to come. Once the last visible position reaches 5, which is 10 minus 1 minus the threshold of 4, page 2 is requested and its 10 rows are inserted at index 10. Page 3 adds 5 rows for a total of 25. Page 4 comes back empty, so `hasMore` in the recorded state is false and requests stop.

I choose an empty page as the end marker instead of a page shorter than 10. The page size is not among the arguments passed to `fetchProductList`, so the 10 in the old condition is only a guess about the server. The price is one extra request at the end of each list, and in exchange the list cannot stop early if the real page size is smaller.

The next page has to belong to the rows on screen, not to whatever the input fields hold at that moment. `loadProducts` returns at once while another request is loading, so a keyword or category can change without the list changing. If page 2 used the current fields, it could append rows from a different query. I therefore keep the arguments of each request in a small `ProductQuery`, and once a result arrives I pair that query with its page and end marker in a `PagingState` for the list.

Recording the page only on success also settles the failure case. `pageNumber` is set before the request goes out, so after a failed page 2 it already holds 2, and counting up from it would skip to page 3. `loadNextPage` counts from `listPaging.page`, which is still 1 at that point, so the next scroll asks for page 2 again.

The snapshot in `filteredProducts` needs the same care. It is filled only while empty, so without a change it would stay at the first 10 rows, and emptying the search box would throw away every page loaded after that. When the list shown is the snapshot's own list, which I detect by comparing the two paging states before updating them, later pages are now added to the snapshot too. A search result has a different state and leaves the snapshot alone.

Restoring the snapshot must also restore its position. Suppose the unsearched list has reached page 3, then a search shows its own page 1, and then the box is emptied. `listPaging` goes back to the snapshot's state, so the next request is page 4 of the unsearched list, not page 2 of the search. I do this outside the `productItems != filteredProducts` check, because a search can return exactly the same rows as the snapshot while still being a different query.

The `loading` guard becomes more of a nuisance once scrolling starts requests. Until now it blocks overlapping calls, and a page-1 load veils the list, so the user can at least see that it is busy. A next-page load leaves the rows usable, and a category picked at that moment would be silently ignored. So a page-1 call now disposes a next page in flight and takes its place. Two page-1 loads still exclude each other as before. Emptying the search box uses the same `cancelNextPage`, so rows of an abandoned search are not appended to the restored list.

For feedback, a next-page load shows `progressBar` instead of the veil, because veiling would hide the rows the user is reading. The success observer already sets it to `View.GONE` and the error observer sets it to `View.INVISIBLE`. The unauthorized observer only clears `loading` and unveils, so it has to hide the bar as well, otherwise the bar would stay up after an authentication failure.

I attach the scroll listener to the inner `RecyclerView` of the veil view and do not look at the scroll direction. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and on a tall screen where the first page does not fill the height that is the only signal there is. Since that callback can come from within a layout pass, the request is posted, because it changes the visibility of a view. Several posted calls are harmless, as the `loading` check lets only one through. The layout should still be checked to give `veilList` a bounded height; if it wrapped its content, every row would count as visible and all pages would load in a row.

Callers are not affected. Other screens open this one through `newInstance` with the host and a filter string, the cashier screen creates it with the empty constructor, and both stay as they are. The observer marks products already in `selectedItems` for every result, so rows on later pages show their selection too, and they are toggled and saved like any other row.

A test should feed pages of 10, 10, 5 and 0 products and check that pages 1 to 4 are requested once each and that nothing follows the empty one. It should check that a failed page 2 is asked for again as page 2. It should empty the search box after several unsearched pages and expect all those rows back, with the following page number requested. Finally, it should pick a category while page 2 is pending and expect only the new category's first page in the list.

@@ -3,7 +3,9 @@
  * chosen set to the caller as JSON. onStart reads the token and store data and, after a short
  * delay, requests products and the store list. The store observer takes the first store's id and
  * asks for products again. Product results land in productItems, and rows whose id is already in
- * selectedItems are marked. The loading flag blocks overlapping requests. The selection arrives
+ * selectedItems are marked. Scrolling near the end of the list appends the next page. The loading
+ * flag blocks overlapping requests, except that a page-1 load replaces a next page in flight. The
+ * selection arrives
  * through the "requestPickProduct" result, is edited by taps, and leaves through
  * "pickProductResult" on save.
  */
@@ -22,6 +24,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.disposables.Disposable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pelsara.mogi.MultiDexApp
@@ -69,11 +73,51 @@
      */
     private var pageNumber = 1
     /**
-     * Set true by loadProducts and reset by the success, error and unauthorized observers; while
-     * true, further loadProducts calls return at once.
+     * Set true by loadProducts and reset by the success, error and unauthorized observers and by
+     * cancelNextPage. While true, further loadProducts calls return at once, unless a page-1 load
+     * replaces a next page in flight.
      */
     private var loading = false
-    private var hasMore = true
+
+    /**
+     * The arguments of a product request that all pages of one list have in common.
+     */
+    private data class ProductQuery(
+        val token: String,
+        val idToko: String,
+        val idFilter: String,
+        val searchBar: String,
+        val filterByCategory: String
+    )
+
+    /**
+     * How far the list of one query has been read: its last loaded page, and whether another page
+     * may follow.
+     */
+    private data class PagingState(
+        val query: ProductQuery,
+        val page: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Query of the latest product request, and the handle used to drop that request.
+     */
+    private var requestedQuery: ProductQuery? = null
+    private var productRequest: Disposable? = null
+    /**
+     * Belongs to the rows in productItems. It changes only when a result arrives or the snapshot
+     * is restored, so a failed page is requested again.
+     */
+    private var listPaging: PagingState? = null
+    /**
+     * Belongs to the rows in filteredProducts and is restored together with them.
+     */
+    private var filteredPaging: PagingState? = null
+    /**
+     * The next page is requested when at most this many rows follow the last visible one.
+     */
+    private val loadMoreThreshold = 4
     private var searchKeyword = ""
     /**
      * Matched to products by id; replaced wholesale whenever a "requestPickProduct" result
@@ -124,9 +168,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Clears the loading flag and the skeleton so the list is not stuck veiled after an auth
-        // failure.
+        // Clears the loading flag, the progress bar and the skeleton so the list is not stuck
+        // loading after an auth failure.
         viewModel.unauthorizedMessage.observe(this) { msg ->
+            binding.progressBar.visibility = View.GONE
             loading = false
             binding.veilList.unVeil()
 
@@ -154,10 +199,6 @@
         }
 
         viewModel.productListLiveData.observe(this){ products ->
-            if (products.size == 10){
-                hasMore = false;
-            }
-
             // Marks products that are already picked and copies the server's stock into the stored
             // selection, so the saved JSON carries current stock.
             for (product in products) {
@@ -195,11 +236,20 @@
                     binding.emptyView.layoutEmpty.visibility = View.GONE
                 }
             }, 250)
-            // The snapshot is filled only while empty. loadProducts empties it on a page-1 load
-            // with no search text, so a later search result does not overwrite the unsearched list
-            // kept here.
+            // Compared before listPaging moves on: equal states mean the list shown is the
+            // snapshot's own list.
+            val extendsSnapshot = pageNumber > 1 && listPaging == filteredPaging
+            // The page size is up to the server, so only an empty page ends the list.
+            listPaging = requestedQuery?.let { PagingState(it, pageNumber, products.isNotEmpty()) }
+            // The snapshot is filled while empty and then grows only with further pages of its own
+            // list. loadProducts empties it on a page-1 load with no search text, so a later search
+            // result does not overwrite the unsearched list kept here.
             if (filteredProducts.isEmpty() && productItems != filteredProducts){
                 filteredProducts.addAll(productItems)
+                filteredPaging = listPaging
+            }else if (extendsSnapshot){
+                filteredProducts.addAll(products)
+                filteredPaging = listPaging
             }
         }
 
@@ -218,23 +268,34 @@
     /**
      * Results do not come back from this call; they reach productListLiveData through the view
      * model's observer. A page-1 load veils the list and hides the empty view, and clears the
-     * snapshot only when the search text is empty.
+     * snapshot only when the search text is empty. It also takes the place of a next page in
+     * flight. Later pages keep the rows visible and show the progress bar.
      */
     private fun loadProducts(token : String, idToko : String, idFilter : String, searchBar : String, filterByCategory: String, page : Int = 1)
     {
-        if (loading || !hasBinding())
+        if (!hasBinding())
             return
 
+        if (page == 1){
+            cancelNextPage()
+        }
+        if (loading)
+            return
+
         pageNumber = page
+        requestedQuery = ProductQuery(token, idToko, idFilter, searchBar, filterByCategory)
         loading = true
         startCountdownSafely()
 
         if (page == 1){
             if (searchBar.isEmpty()){
                 filteredProducts.clear()
+                filteredPaging = null
             }
             binding.veilList.veil()
             binding.emptyView.layoutEmpty.visibility = View.GONE
+        }else{
+            binding.progressBar.visibility = View.VISIBLE
         }
 
         disposables.add(
@@ -243,7 +304,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it }
                 .subscribeWith(viewModel.createProductListObserver())
+                .also { productRequest = it }
         )
+    }
+
+    /**
+     * Continues the list on screen with the query it was loaded with, which can differ from the
+     * current search text and category.
+     */
+    private fun loadNextPage() {
+        val paging = listPaging ?: return
+        if (!paging.hasMore)
+            return
+
+        val query = paging.query
+        loadProducts(query.token, query.idToko, query.idFilter, query.searchBar, query.filterByCategory, paging.page + 1)
+    }
+
+    /**
+     * Drops a next page that is still loading; a page-1 load in flight is left alone.
+     */
+    private fun cancelNextPage() {
+        if (!loading || pageNumber == 1)
+            return
+
+        productRequest?.dispose()
+        loading = false
+        cancelCountdown()
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -341,6 +429,17 @@
             // Ten placeholder rows show while the list is veiled.
             addVeiledItems(10)
         }
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is continued too. The call is posted because it may come from
+        // within that layout.
+        binding.veilList.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= productItems.size - 1 - loadMoreThreshold){
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
         tkn         = PreferenceHelper.getString(MultiDexApp, "token", "")
 
@@ -354,6 +453,12 @@
             override fun afterTextChanged(s: Editable) {
                 if (binding.etName.text.isNullOrEmpty()){
                     searchKeyword = ""
+                    // Paging goes on from where the snapshot stopped, even if its rows happen to
+                    // equal the search result.
+                    if (listPaging != filteredPaging){
+                        cancelNextPage()
+                        listPaging = filteredPaging
+                    }
                     if (productItems != filteredProducts){
                         productItems.clear()
                         productItems.addAll(filteredProducts)
